The older movie screen has three tabs, but its presenter-facing interface gives no way to say which tab is meant, other than a bare string for selection. Code that has to act on whichever tab is at hand must branch by hand over differently named calls. We want a caller to be able to hold a tab as a value and use it to read the title, select the tab, set its list adapter, show its loading state, remove its footers and request its banner, with a clear answer where a tab has no banner. Existing calls and the screen implementing them must keep working unchanged.

The interface describes three parallel tabs by spelling each of them into method names. The titles are `getInTheatersTitle`, `getComingSoonTitle` and `getMyMoviesTitle`; the selections are `selectInTheatersTab`, `selectComingSoonTab` and `selectMyMoviesTab`. That reads well when the caller knows at compile time which tab it is dealing with. It gives no help when the tab is a variable, because nothing here represents a tab except the `String` that `selectTab` accepts.

The header comment says the tabs offer the same set of operations, yet the names do not line up well enough for a caller to guess one from another. The loading state is `showInTheatersLoading` for the first tab, `showComingSoonProgress` for the second and `showMyMoviesLoadingFooter` for the third. Anyone writing code for "the current tab" has to look up three spellings and write a three-way branch, then write it again for the adapter and again for the footers. A branch that is forgotten or crossed still compiles.

So the missing piece is a type for the tab, plus a small set of calls that take it. I want a nested enum, `MoviesListTab`, with `IN_THEATERS`, `COMING_SOON` and `MY_MOVIES`. Nesting it keeps it beside the contract it belongs to. I choose a long, specific name on purpose: a member type of an interface is inherited by whatever implements it, and something as short as `Tab` could shadow a platform type of that name inside the activity.

The main constraint is the implementing side. `MoviesListActivity` already implements the per-tab methods, and an additional abstract method would stop it compiling until it is changed too. I therefore make every tab-addressed call a default method that delegates to the per-tab one. The activity goes on supplying exactly what it supplies now, and its own behaviour for each tab remains the only behaviour there is.

Default methods need Java 8 as the source level, and on older Android devices they need the build to desugar them. That still has to be checked against the build settings. The alternative is to put the dispatch into constant-specific bodies on the enum, each taking the view as an argument. That works at any language level, but it moves the screen's operations off the view, and callers would write `tab.select(view)` for some operations and `view.something()` for the rest. I prefer to keep one object that the presenter talks to.

Another option is to build on the string that `selectTab` already takes and give every operation a string parameter. I reject that because the interface does not say which strings are accepted, so a typo would surface only at run time, if at all. The enum makes a wrong tab a compile error. `selectTab(String)` stays as it is, since its callers probably pass names that come from elsewhere in the application.

I do not overload `selectTab` with the enum, tempting as it looks. With both a `String` and an enum version in scope, a call passing a literal `null` becomes ambiguous and no longer compiles. I have no reason to think such a call exists, but a separate name, `selectMoviesListTab`, costs nothing and removes the question. The comment on `selectTab` should point to it, so a reader who arrives there finds the typed route.

For coverage I take the operations with a direct counterpart on all three tabs and an identical shape: title, selection, adapter, loading and footer removal. Each maps one call to one call, so the delegation needs no judgement about what a tab ought to do. I leave the empty, retry and error states out of this. Their signatures probably do not match from tab to tab, and papering over that would mean deciding what happens to a message that one tab has no parameter for.

The banner is the one exception I want to include, because its gap is simple. The ad calls have `requestBannerAdInTheaters` and `requestBannerAdComingSoon`, with no banner request for My Movies beside them. `requestTabBannerAd` returns a `boolean`: true after passing the request on, false when the tab has no banner call. A silent void method would leave a caller unable to tell the two apart, and throwing would force the very branch I am trying to remove.

Take showing the loading state for Coming Soon. Today a caller holding that choice in a variable must test it and arrive at `showComingSoonProgress()` itself. With the new call, `showTabLoading(MoviesListTab.COMING_SOON)` invokes `showComingSoonProgress()` once and touches neither of the other tabs. Passing `MY_MOVIES` to the same method invokes `showMyMoviesLoadingFooter()`. For the banner, `requestTabBannerAd(MoviesListTab.IN_THEATERS)` calls `requestBannerAdInTheaters()` and returns true, while `MY_MOVIES` calls nothing and returns false.

Two edge cases deserve a decision. A null tab makes the `switch` throw a `NullPointerException`, which is reasonable for a programming mistake, so I add no separate handling. A fourth constant added later without its branch would fall through quietly in a void method, so those switches, and the title one, end in an `IllegalArgumentException` naming the tab. The banner call differs deliberately: there the fallback is false, because a tab without a banner is a normal state. No present constant reaches the exception.

An adapter argument passes through `setTabAdapter` untouched, including null, so whatever the screen does with a null adapter today it does through this route as well. Likewise `getTabTitle` returns whatever the per-tab getter returns, with no formatting or fallback of its own. I want these methods to add nothing except the choice of target.

The comments have to follow. The header explains how the interface is organised, so it should mention that certain operations can be reached through a tab value. The interface's own description should tell an implementer that the tab-addressed calls are built on the per-tab ones and need no work. I also put adapter, loading and footer removal under an "Any tab" heading of their own, after the My Movies block, so they are not mistaken for operations of a single tab. Title and selection sit directly after the three calls they choose between.

A test can implement the interface with a recording stub, or mock it so that default methods run for real. For each constant it should check that every tab-addressed method calls exactly the matching per-tab method and no other, that `setTabAdapter` hands over the same adapter instance, and that `getTabTitle` returns the stub's title for that tab. It should also pin the banner's three results: true, true, and false with no ad request made. Crossed branches are the likeliest mistake in code like this, and checking that the other tabs stay untouched is what catches them.

@@ -2,7 +2,9 @@
  * A presenter drives the older movie screen only through these calls, and asMoviesListActivity
  * hands back the concrete activity where a caller needs more than this interface. Each tab offers
  * the same set of operations: set its adapter, show its loading, empty, retry or error state, and
- * add or remove its footers. refreshAllFooters, reloadData and startRefresh act on the screen as a
+ * add or remove its footers. A tab's title, selection, adapter, loading state, footer removal and
+ * banner can also be reached by passing a MoviesListTab, so that a caller need not branch on the
+ * tab itself. refreshAllFooters, reloadData and startRefresh act on the screen as a
  * whole rather than on one tab. The ad calls request banners per tab and mid-scroll ads per list,
  * and one shared flag records whether a mid-scroll ad is shown.
  */
@@ -18,6 +20,9 @@
  * The older movie screen as its presenter sees it: three lists (In Theaters, Coming Soon, My
  * Movies), each with its adapter, its footers (loading, empty, retry, error) and its ad slots,
  * the tab switch and the screen's title.
+ *
+ * <p>The calls that take a MoviesListTab are default methods built on the per-tab calls; an
+ * implementing screen supplies only the per-tab ones.
  */
 public interface MoviesListView extends ActivityHost {
     /**
@@ -28,6 +33,15 @@
 
     BrabelioHandsetApplication getBrabelioApplication();
 
+    /**
+     * The three tabs as values, for callers that learn only at run time which tab they act on.
+     */
+    enum MoviesListTab {
+        IN_THEATERS,
+        COMING_SOON,
+        MY_MOVIES
+    }
+
     // The tabs
     String getInTheatersTitle();
 
@@ -36,7 +50,24 @@
     String getMyMoviesTitle();
 
     /**
-     * Selects a tab named by a string; the three calls below each select one fixed tab.
+     * Gives the title of the given tab, as its own getter above returns it.
+     */
+    default String getTabTitle(MoviesListTab tab) {
+        switch (tab) {
+            case IN_THEATERS:
+                return getInTheatersTitle();
+            case COMING_SOON:
+                return getComingSoonTitle();
+            case MY_MOVIES:
+                return getMyMoviesTitle();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Selects a tab named by a string; the three calls below each select one fixed tab, and
+     * selectMoviesListTab takes the tab as a value.
      */
     void selectTab(String tab);
 
@@ -45,6 +76,25 @@
     void selectComingSoonTab();
 
     void selectMyMoviesTab();
+
+    /**
+     * Selects the given tab through its own call above.
+     */
+    default void selectMoviesListTab(MoviesListTab tab) {
+        switch (tab) {
+            case IN_THEATERS:
+                selectInTheatersTab();
+                break;
+            case COMING_SOON:
+                selectComingSoonTab();
+                break;
+            case MY_MOVIES:
+                selectMyMoviesTab();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     // The screen
     String getPageSubtitle();
@@ -163,6 +213,64 @@
 
     void removeMyMoviesFooters();
 
+    // Any tab
+    /**
+     * Sets the adapter of the given tab's list.
+     */
+    default void setTabAdapter(MoviesListTab tab, ListAdapter adapter) {
+        switch (tab) {
+            case IN_THEATERS:
+                setInTheatersAdapter(adapter);
+                break;
+            case COMING_SOON:
+                setComingSoonAdapter(adapter);
+                break;
+            case MY_MOVIES:
+                setMyMoviesAdapter(adapter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Shows the loading state of the given tab, in the form that tab has for it.
+     */
+    default void showTabLoading(MoviesListTab tab) {
+        switch (tab) {
+            case IN_THEATERS:
+                showInTheatersLoading();
+                break;
+            case COMING_SOON:
+                showComingSoonProgress();
+                break;
+            case MY_MOVIES:
+                showMyMoviesLoadingFooter();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Removes the footers of the given tab and leaves those of the other tabs alone.
+     */
+    default void removeTabFooters(MoviesListTab tab) {
+        switch (tab) {
+            case IN_THEATERS:
+                removeInTheatersFooters();
+                break;
+            case COMING_SOON:
+                removeComingSoonFooters();
+                break;
+            case MY_MOVIES:
+                removeMyMoviesFooters();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     // The ads
     void onAdRefreshRequested();
 
@@ -170,6 +278,23 @@
 
     void requestBannerAdComingSoon();
 
+    /**
+     * Requests the banner of the given tab and returns true, or returns false where the tab has no
+     * banner call, as is the case for My Movies.
+     */
+    default boolean requestTabBannerAd(MoviesListTab tab) {
+        switch (tab) {
+            case IN_THEATERS:
+                requestBannerAdInTheaters();
+                return true;
+            case COMING_SOON:
+                requestBannerAdComingSoon();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void requestComingSoonMostPopularMidScrollAd();
 
     void requestComingSoonReleaseDateMidScrollAd();
